Success and fail tips always close after a fixed second, and no screen can choose to keep a message up longer. When a second tip follows within that second, the first tip's timer closes the newer tip early, while the older tip loses its reference and stays on screen. Screens should be able to set how long tips last, and each new tip should cleanly replace the previous one.

Today showSuccessTip and showFailTip each build a QMUITipDialog, store it in the single tipDialog field, show it, and post dismissTipDialog on the given view with a hard-coded 1000. dismissTipDialog reads the field when it runs, not the dialog the timer was set up for. The field comment admits this: the delayed dismiss acts on whichever dialog the field holds when the delay runs out. Nothing dismisses the previous tip before the field is overwritten, so once a tip is replaced, only the window it belongs to can still close it.

Take a success tip at t=0 and a fail tip at t=500. Under the present lines, at t=1000 the first timer finds the fail tip in the field and closes it 500 ms early. At t=1500 the second timer finds it already closed and does nothing. The success tip is still showing, and onDestroy cannot cancel it either, because it only cancels the field. Under the new lines, showing the fail tip at t=500 first dismisses the success tip. At t=1000 the first timer checks the success dialog, finds it not showing, and does nothing. At t=1500 the fail tip closes after its full duration. If a subclass makes the duration 2000, the fail tip closes at t=2500.

For the duration I follow the pattern the class already uses for isStatusBarTransparent: a protected method that subclasses override, returning 1000 by default, so screens that never override it behave as they do now. I considered adding a duration parameter to both show methods, but that would make every call site choose a value. A screen-wide hook matches how the base class already exposes its options. Making the duration configurable also makes overlap more likely, which is why the timer-targeting fix belongs to the same task. The two show methods differ only in icon type, so I move their shared body into one private helper that takes the icon constant. That helper dismisses the current tip, builds and stores the new one, shows it, and posts a dismiss bound to that exact dialog through a final local. dismissTipDialog is private, so giving it a dialog parameter affects no caller. The field comment is rewritten because its description of the dismiss would no longer be true.

Edge cases: if the activity is destroyed before a timer fires, onDestroy still cancels the current tip and nulls the field. The pending lambda holds its own reference, sees isShowing false, and does nothing. A null or already-closed previous tip passes harmlessly through the null and isShowing check. A zero or negative duration simply makes postDelayed run the dismiss right away. showLoading and dismissLoadingDialog are not touched, and callers of showLoading keep their behaviour.

A test should show two tips 500 ms apart and assert three things: the first closes when the second appears, the second survives the first timer, and the second closes after the full duration. A second case overrides the duration and checks the tip is still showing at 1000 ms.

@@ -28,8 +28,8 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
-     * Replaced by each success or fail tip; the delayed dismiss acts on whichever dialog this
-     * field holds when the delay runs out.
+     * The tip currently on screen, if any. A new success or fail tip dismisses it first, and each
+     * delayed dismiss closes only the dialog it was scheduled for.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -61,14 +61,16 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a success or fail tip stays on screen before it closes itself.
+     * Subclasses override this to keep tips up longer or shorter than the default 1000 ms.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
     protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // The view only supplies a message queue; the tip is dismissed 1000 ms after it is shown.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
 
@@ -88,19 +90,25 @@
     }
 
     protected void showFailTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // A new tip takes the place of one still on screen instead of leaving it behind.
+        dismissTipDialog(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipDialog = dialog;
+        dialog.show();
+        // The view only supplies a message queue; each timer closes only the tip it was set for.
+        view.postDelayed(() -> dismissTipDialog(dialog), getTipDuration());
     }
 
-
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
